Refreshing a wallpaper list while something is still loading gives a muddled result. The load already running keeps going, so its page can land in the freshly refreshed list, move the paging on, and end the loading state early. The live list has a further fault: a refresh asks for the page after the last one shown rather than the first. A refresh should always win: whatever was running no longer affects the list, its paging or the loading state, and server lists start again from their first page. Next-page requests made during a load are still ignored.

The weakness sits in how load treats a refresh. The guard returns only when isLoading is true and isRefresh is false, so a refresh always passes, and the comment above it admits that it can overlap a running load. Nothing then deals with the load that was already there. Both stay subscribed, both write to the same adapter, and whichever answers last has the last word.

That hurts in three ways. A next-page load that finishes after the refresh goes through adapter.addData and puts an old page under the new first page. Either load, on finishing, runs a doFinally that sets isLoading to false and calls dismissLoading, although the other is still at work. With the flag cleared too early, another next-page call is let in while the refresh has not yet delivered. The paging counts are exposed as well, because they move as answers come in.

Take the couple search with both counts at 3 and the request for page index 3 still under way when the user refreshes. Today mixedPages sets both counts to 0 and asks for page 0 of each type. If the refresh answers first, the list holds page 0; then the old answer arrives and page 3 is appended right behind it. SearchResultsMerger receives this view model and probably advances the counts for each answer, so they would stand at 2 instead of 1 and page 1 would never be asked for.

The live list has a plainer fault that needs no overlap at all. Its branch in getData builds the request from pagerNumberVideo and never looks at isRefresh for the count; only mixedPages goes back to 0. After two non-empty pages pagerNumberVideo is 2, so getData(true) asks for page index 2 and setData replaces the whole list with that third page. The first two pages are gone until the screen is built anew. With the count taken back first, the same call asks for page index 0 and leaves the count at 1 once a non-empty page arrives.

Both faults come from the same gap: no single place says what a refresh means. I want one rule, namely that a refresh stops the load in progress, takes the counts back to 0 and only then builds its requests. The order matters. If the counts were reset first and the old load stopped afterwards, an answer in between could move them on again, and if the requests were built before the reset they would carry the old index.

So the server lists go through a small loadPages that takes the page request as a function and calls it after the reset. The live request moves out of getData into livePage, and the reset leaves mixedPages, which then only describes a photo page and a video page zipped together. The database and device loaders keep calling load directly. They have no page counts to restart, but load stops the running load for them too, which matters when favourites are opened over a category page that is still on its way.

Stopping means keeping the Disposable of the latest load and disposing it. The tempting alternative is a number per load, with results ignored when the number is out of date. That would keep stale data out of the adapter, but the count and the load-more flag change inside map, before the subscriber sees anything, so every such step would need its own check. Disposing cuts the chain above those steps and also gives up a request nobody wants any more. Refusing a refresh while loading would be simpler still, but then a pull to refresh during a slow page would silently do nothing.

Disposal alone leaves one hole. The map of the live list runs on the io thread today, and the zipper probably does too, so it could already be incrementing pagerNumberVideo at the very moment the main thread disposes and resets. I close that by having requestPage deliver each server answer on the main thread before anything is done with it. A refresh comes from the main thread as well, so the bookkeeping has either finished before the reset or does not happen. Merging two short pages there should cost little; I would still check that SearchResultsMerger does no heavy work.

The loading state needs care, because doFinally also runs on disposal. It is the last operator before subscribe, so disposing the subscriber runs it synchronously: isLoading turns false and dismissLoading is called before stopCurrentLoad returns. Only then does load set isLoading to true and call showLoading. The old load cannot clear the flag later, since doFinally runs once. The visible effect is a dismiss directly followed by a show, which I accept; if the loading view flickers, that is the spot to look at.

A stopped load also no longer reports to emptyList, neither from its success branch nor from its error branch. That is what I want: the empty state then describes the refresh and not a page that was given up. The refresh itself posts as before, after setData on success and from the data still shown on failure.

In the couple example the new behaviour is then simple. The refresh disposes the request for page index 3, sets both counts to 0 and asks for page 0 of each type. The list ends up holding that page alone, and the counts stand wherever a single merged answer puts them, probably at 1. Until the refresh finishes isLoading stays true, so a load-more call in the meantime is still dropped.

Some things stay as they are. A refresh still switches both load-more flags off before asking, and a failed refresh leaves the old data up with those flags off. For the live list this now goes along with a count of 0 rather than the old one, which is what the mixed lists already do. I do not try to restore counts after a failure, because the flags would have to be restored with them. Disposal can also interrupt a database or device read, and an error raised after that goes to the global RxJava handler; the same can probably happen when the view model is cleared, so it is worth a check rather than a new mechanism.

Callers see no changed signature. ListWallpaperViewModel is still constructed with the api, the storage and the database, and SearchResultsMerger keeps reading getCategoryModel from it. The existing test that calls getFavoriteData(true) and waits for a value from isEmptyList still gets one, since a load with nothing running before it behaves as it did.

A test should pin the live list first: deliver two non-empty pages, call getData(true) and check that the request carries the first page's index and that the count is 1 afterwards. A second should hold back a next-page answer, refresh, deliver the refresh, release the old answer, and check that the list contains only the first page and the counts match one answer. A third should make a next-page call while the refresh is pending and see that no request goes out. The last is a favourites call over a pending category page, where only the stored wallpapers may remain.

@@ -2,9 +2,10 @@
  * Feeds one SearchWallpaperAdapter from a chosen source: server pages for a category, the live
  * list or a search; the favourites or downloads in the database; or the device's media. Each
  * server loader stores in loadMore how to fetch its next page, and the adapter's load-more hook
- * calls it; the database and device loaders clear it. Every source goes through load(). load()
- * lets a refresh through but drops a next-page call while one is running, then replaces or appends
- * the adapter's data and posts whether the list is empty.
+ * calls it; the database and device loaders clear it. Every source goes through load(), the server
+ * ones by way of loadPages(), which takes the page counts back to 0 on a refresh. One load runs at
+ * a time: a refresh stops the running one and takes its place, while a next-page call is dropped.
+ * load() then replaces or appends the adapter's data and posts whether the list is empty.
  */
 package com.hd.video.wallpaper.ui.list
 
@@ -25,6 +26,7 @@
 import com.hd.video.wallpaper.ui.search.SearchWallpaperAdapter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
@@ -52,6 +54,8 @@
 
     private var idCategory = ""
     private var isLoading = false
+    /** The load started last; a refresh stops it if it is still running. */
+    private var currentLoad: Disposable? = null
     private var loadMore: (() -> Unit)? = null
     private val emptyList = MutableLiveData<Boolean>()
 
@@ -75,27 +79,21 @@
     fun getData(isRefresh: Boolean) {
         loadMore = { getData(false) }
         if (categoryModel?.isVideo == true) {
-            // The live list pages through videos alone, and the index advances only when a page
-            // brings items, so an empty page is asked for again on the next load-more.
-            load(isRefresh, pageUrl("live?", pagerNumberVideo).let { url ->
-                api.getWallpapers(url).map<List<WallpaperModel>> {
-                    if (it.data.isNotEmpty()) pagerNumberVideo++
-                    adapter.setCanLoadMoreVideo(it.hasNext)
-                    it.data
-                }
-            })
+            loadPages(isRefresh) { livePage() }
         } else {
             // e.g. idCategory "a b" becomes "wallpapers?category=a+b&" before the type and paging
             // parameters are added.
             val category = "wallpapers?category=" + encode(idCategory) + "&"
-            load(isRefresh, mixedPages(category, isRefresh))
+            loadPages(isRefresh) { mixedPages(category, isRefresh) }
         }
     }
 
     /** The couple wallpapers: a search for the couple hashtag. */
     fun searchCoupleWallpaper(isRefresh: Boolean) {
         loadMore = { searchCoupleWallpaper(false) }
-        load(isRefresh, mixedPages("search?q=" + encode(RemoteConfig.config.hashTagCouple) + "&", isRefresh))
+        loadPages(isRefresh) {
+            mixedPages("search?q=" + encode(RemoteConfig.config.hashTagCouple) + "&", isRefresh)
+        }
     }
 
     fun getFavoriteData(isRefresh: Boolean) {
@@ -116,19 +114,45 @@
         load(true, Single.fromCallable(MediaWallpaperLoader.instance).map { it as List<WallpaperModel> })
     }
 
+    /**
+     * Loads from the server. A refresh first stops the running load, whose answer could still move
+     * the page counts, then restarts both at 0; pages builds its requests from them after that.
+     */
+    private fun loadPages(isRefresh: Boolean, pages: () -> Single<List<WallpaperModel>>) {
+        if (isRefresh) {
+            stopCurrentLoad()
+            pagerNumber = 0
+            pagerNumberVideo = 0
+        }
+        load(isRefresh, pages())
+    }
+
+    /**
+     * The live list pages through videos alone, and the index advances only when a page brings
+     * items, so an empty page is asked for again on the next load-more.
+     */
+    private fun livePage(): Single<List<WallpaperModel>> =
+        requestPage("live?", pagerNumberVideo).map<List<WallpaperModel>> {
+            if (it.data.isNotEmpty()) pagerNumberVideo++
+            adapter.setCanLoadMoreVideo(it.hasNext)
+            it.data
+        }
+
+    /**
+     * One server page, delivered on the main thread: the page counts and load-more flags are then
+     * changed where a refresh runs too, and never by a load that the refresh has stopped.
+     */
+    private fun requestPage(path: String, page: Int): Single<ResponseModel<WallpaperModel>> =
+        api.getWallpapers(pageUrl(path, page)).observeOn(AndroidSchedulers.mainThread())
+
     @Suppress("UNCHECKED_CAST")
     private fun mixedPages(path: String, isRefresh: Boolean): Single<List<WallpaperModel>> {
-        // A refresh restarts both page counts at 0 before the two requests are built.
-        if (isRefresh) {
-            pagerNumber = 0
-            pagerNumberVideo = 0
-        }
         // The photo page and the video page are requested together and merged by
         // SearchResultsMerger, which is given this view model and the refresh flag; its result is
         // cast back to a list.
         return Single.zip(
-            api.getWallpapers(pageUrl(path + "type=image&", pagerNumber)),
-            api.getWallpapers(pageUrl(path + "type=video&", pagerNumberVideo)),
+            requestPage(path + "type=image&", pagerNumber),
+            requestPage(path + "type=video&", pagerNumberVideo),
             SearchResultsMerger<ResponseModel<WallpaperModel>, ResponseModel<WallpaperModel>, List<WallpaperModel>>(this, isRefresh)
                     as BiFunction<ResponseModel<WallpaperModel>, ResponseModel<WallpaperModel>, Any>
         ).map {
@@ -148,9 +172,10 @@
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     private fun load(isRefresh: Boolean, source: Single<List<WallpaperModel>>) {
-        // A refresh is never blocked, so it can overlap a running load, while a next-page call is
-        // dropped whenever another load is in flight.
+        // A next-page call is dropped whenever another load is in flight. A refresh is never
+        // blocked; it stops that load, so that no older data lands in the refreshed list.
         if (isLoading && !isRefresh) return
+        if (isRefresh) stopCurrentLoad()
         isLoading = true
         if (isRefresh) {
             // A refresh turns off load-more for both photos and videos before the new data is
@@ -159,22 +184,31 @@
             adapter.setCanLoadMoreVideo(false)
         }
         showLoading()
-        composite.add(
-            source.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    isLoading = false
-                    dismissLoading()
-                }
-                .subscribe({
-                    if (isRefresh) adapter.setData(it) else adapter.addData(it)
-                    emptyList.value = adapter.isEmpty()
-                }, {
-                    // On error the data already shown stays, and the empty state is posted again
-                    // from it.
-                    emptyList.value = adapter.isEmpty()
-                })
-        )
+        val started = source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isLoading = false
+                dismissLoading()
+            }
+            .subscribe({
+                if (isRefresh) adapter.setData(it) else adapter.addData(it)
+                emptyList.value = adapter.isEmpty()
+            }, {
+                // On error the data already shown stays, and the empty state is posted again
+                // from it.
+                emptyList.value = adapter.isEmpty()
+            })
+        currentLoad = started
+        composite.add(started)
+    }
+
+    /**
+     * Stops the running load, if any. Its doFinally runs within dispose(), so isLoading is false
+     * and the loading state dismissed before the next load sets them again.
+     */
+    private fun stopCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     companion object {
